When store selection cannot be opened because no activity handles the launch, the user gets stuck. After a not-reservable notice the failure is recorded and nothing opens. After the search-store dialog the same failure is not caught at all, so the exception escapes the result handler. The app already has its own store search screen, reachable from the store selection result.

In both cases, record the failure to Crashlytics and take the user to that store search screen, so they can still choose a store. If no search condition is available, nothing should open. Normal store selection must behave as it does today.

Two fragment results ask for store selection. One arrives with the request key `NOT_RESERVABLE` and the flag `SEARCH_STORE_AGAIN`, and the other with `REQUEST_SEARCH_STORE_DIALOG` and `RESULT_OK`. Both end in `viewModel.launchStoreSelectionDialog()`, but they treat a failed launch differently.

The not-reservable branch wraps the call in a `try` and catches `ActivityNotFoundException`. It records the exception to Crashlytics and does nothing else. Its own comment says that the fragment keeps running without opening store selection. From the user's side, they have just asked to search for a store again, and nothing happens.

The search-store branch makes the same call with no `try` around it. If the launch raises `ActivityNotFoundException` there, the exception leaves `onFragmentResult`, which probably ends in a crash. Since the other branch already expects this exception from this very call, I see no reason for this branch to be safe from it.

The handler also already knows another way to reach a store. When the store selection result carries a `StoreSearchAction`, it asks the view model for `searchStoreCondition()`, builds the arguments and calls `navigateTo` to open the store search screen. That route is navigation inside the app, so it does not depend on the activity launch that has just failed. That makes it the natural fallback.

So I want one private method that launches store selection, catches `ActivityNotFoundException`, records it and then opens the store search. Both fragment result branches call it. A second private method holds the navigation that now sits in the `StoreSearchAction` branch, and it serves both that branch and the fallback. This way the destination, the action and the arguments are written once and cannot drift apart.

The smaller alternative is to copy the existing `try` into the search-store branch. That would stop the exception from escaping, but it would spread the silent dead end to a second place. Showing an error message is another possibility, but it would need new text and would still leave the user without a store. Opening a screen that the handler already uses solves the actual problem, which is that the user wants to choose a store.

I keep the catch as narrow as it is now. Only `ActivityNotFoundException` means that nothing can handle the launch, and only then is the fallback the right answer. Any other exception from the launch still propagates from both branches, because hiding it behind a different screen would mask a real defect. The exception is recorded before the navigation starts, so the report does not depend on whether the fallback succeeds.

Take a bundle with `SEARCH_STORE_AGAIN` set to true under the key `NOT_RESERVABLE`, on a device where the launch raises `ActivityNotFoundException`. Today the exception is recorded, and the user stays where they are. With the new behaviour it is recorded once, `searchStoreCondition()` is read, and if it returns a condition, the store search opens with arguments built from it. If the launch succeeds, the condition is never read and store selection opens as before.

Now take `REQUEST_SEARCH_STORE_DIALOG` with `RESULT_OK` and `NEVER_SHOW_AGAIN` both true, and the same failing launch. Today `setSearchStoreDialogNeverShowAgain()` runs first and then the exception escapes the listener. Afterwards the choice is still saved first, the exception is recorded, and the store search opens. I keep that order on purpose, because the user's choice about the dialog has nothing to do with which screen opens next.

`searchStoreCondition()` can return null, and the present search action simply returns in that case. The shared method keeps that rule, so a fallback without a condition opens nothing. For the not-reservable branch this equals today's result. For the search-store branch it replaces an escaping exception with a recorded one. I do not want to invent a default condition here, since this class has no basis for choosing one.

The `StoreSearchAction` branch needs some care because it sits inside a `when` that must yield a `StoreInfo`. Its `return` after the navigation has to stay, so that the branch still leaves `onActivityResult` without a store. The early return for a missing condition moves into the shared method, where it leaves only that method. The branch's own `return` follows immediately, so the outcome is the same as now: no store is selected in either case.

One thing still has to be checked outside this class. `navigateTo` receives `currentDestId = R.id.velraLixTopFragment`, and it probably ignores the request when another destination is current. If either of the two dialogs is itself a navigation destination that is still current when its result arrives, the fallback could be dropped. The existing search action runs from an activity result, so it does not settle this question for the dialogs.

Tests should pin down the failing launch for both request keys: the exception is recorded once and navigation happens with the arguments built from the condition. The same failure with a null condition should record and navigate nowhere. A successful launch should neither record nor navigate. For the search-store dialog, a test should also check that the never-show-again choice is saved even when the launch fails. An ordinary `StoreSearchAction` should still navigate exactly once and select no store.

The comments have to follow the behaviour. The one that says the exception is swallowed without opening store selection becomes false, so it goes away with the `try` it describes. The comment on the never-show-again order should also cover the fallback. The descriptions at the top of the file and on `onFragmentResult` should mention the fallback too, because a reader would otherwise not expect a fragment result to lead to the store search. The constructor and the two overridden methods keep their signatures, so the code that registers these instances needs no change.

@@ -6,6 +6,10 @@
  * the reservation-list balloon. For activity results, 0 expects a Boolean, 1 a Pair of store
  * action and flag, and any other value an ActivityResult, so each instance must be registered
  * where that result shape arrives, or the casts throw.
+ *
+ * When a fragment result asks for store selection but no activity can handle the launch, the
+ * failure is recorded and the in-app store search is opened instead. It is the same screen that a
+ * store search action from the store selection result leads to.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.top
 
@@ -43,6 +47,9 @@
     /**
      * In every branch, an unmatched request key is ignored, and Bundle.getBoolean returns false
      * for a missing key, so an absent flag also means no action.
+     *
+     * The two branches that open store selection share launchStoreSelectionOrSearch, so both fall
+     * back to the store search in the same way when the launch fails.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         fragment.apply {
@@ -52,14 +59,9 @@
                             requestKey == "NOT_RESERVABLE"
                             && result.getBoolean("SEARCH_STORE_AGAIN")
                     ) {
-                        // If the launch raises ActivityNotFoundException, it is recorded to
-                        // Crashlytics and swallowed, so the fragment keeps running without opening
-                        // store selection.
-                        try {
-                            viewModel.launchStoreSelectionDialog()
-                        } catch (e: ActivityNotFoundException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        // The user asked to look for another store, so a failed launch leads to
+                        // the store search rather than leaving them on this screen.
+                        launchStoreSelectionOrSearch()
                     }
                 }
                 // Matches the request key that SearchStoreDialogLambda puts in the dialog's
@@ -70,11 +72,12 @@
                             && result.getBoolean("RESULT_OK")
                     ) {
                         // The never-show-again choice is saved before store selection is launched,
-                        // so it is stored even when the user then backs out of selection.
+                        // so it is stored even when the user then backs out of selection or when
+                        // the launch fails and the store search is opened instead.
                         if (result.getBoolean("NEVER_SHOW_AGAIN")) {
                             viewModel.reserveModel.setSearchStoreDialogNeverShowAgain()
                         }
-                        viewModel.launchStoreSelectionDialog()
+                        launchStoreSelectionOrSearch()
                     }
                 }
                 else -> {
@@ -139,6 +142,41 @@
     }
 
     /**
+     * Opens store selection for the fragment results that ask for it. When no activity can handle
+     * the launch, the store search is opened in its place, so the user can still choose a store.
+     * Any other exception from the launch is passed on.
+     */
+    private fun launchStoreSelectionOrSearch() {
+        try {
+            fragment.viewModel.launchStoreSelectionDialog()
+        } catch (e: ActivityNotFoundException) {
+            // Recorded before the fallback runs, so the failed launch is reported whether or not
+            // the store search can be opened.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            navigateToStoreSearch()
+        }
+    }
+
+    /**
+     * Opens the in-app store search with the view model's current search condition. Used both for
+     * the search action of the store selection result and as the fallback when store selection
+     * cannot be launched.
+     */
+    private fun navigateToStoreSearch() {
+        fragment.apply {
+            // With no search condition available, nothing is opened.
+            val condition = viewModel.searchStoreCondition() ?: return
+            val args = ZenrinSearchStoreFragment.createArguments(condition)
+            navigateTo(
+                    navController,
+                    currentDestId = R.id.velraLixTopFragment,
+                    action = R.id.action_velraLixTopFragment_to_velraLixSearchStoreFragment,
+                    args = args
+            )
+        }
+    }
+
+    /**
      * The runtime type of result depends on the launcher this instance serves; a null or
      * differently typed value makes the cast in its branch throw.
      */
@@ -166,16 +204,9 @@
                                 StoreInfo(action.myStore.storeCode, action.myStore.storeName)
                             is MyStoreSelectUserAction.StoreSelectFromWebAction -> action.storeInfo
                             is MyStoreSelectUserAction.StoreSearchAction -> {
-                                // With no search condition available, the search action does
-                                // nothing.
-                                val condition = viewModel.searchStoreCondition() ?: return
-                                val args = ZenrinSearchStoreFragment.createArguments(condition)
-                                navigateTo(
-                                        navController,
-                                        currentDestId = R.id.velraLixTopFragment,
-                                        action = R.id.action_velraLixTopFragment_to_velraLixSearchStoreFragment,
-                                        args = args
-                                )
+                                // No store has been chosen yet, so this exits before
+                                // onStoreSelected whether or not the search was opened.
+                                navigateToStoreSearch()
                                 return
                             }
                             else -> return
